In the track row, the two middle actions may be null, which leaves their buttons in place but not enabled. The end action has no such option, and a null there crashes the row. A track without an end action should still show its row, with the end button disabled.

Kind 5 reads its three actions from `first`, `second` and `third`. The middle two are cast to `Function0<*>?`, but `first` is cast to the non-null `Function0<*>`, so a null there throws a NullPointerException at the cast. The end button call also has no way to express a disabled state. It passes `false` in the enabled position together with default mask 30, and bit 2 of that mask is set, so the `false` is ignored and the default applies. That default is probably true, as for ordinary icon buttons.

I make the end action follow the rule that the middle actions already have: null means present but not enabled. Leaving the button out for null is the obvious alternative, but then the text would be wider in some rows than in others, and one row would have two meanings for a null action. Keeping the button also leaves the row's children and their order alone, so no extra group is needed around it.

The cast becomes nullable and `endEnabled` is derived from it. Clearing the enabled bit turns mask 30 into 26, which still defaults the modifier and the two null arguments after the enabled flag. `iconButton` presumably wants a non-null click handler, so a null action is replaced by an empty lambda that a disabled button should never call. The fixed icon comes from `StaticContent.buttonIcon`; whether it dims when disabled depends on how it picks its tint, which still has to be checked.

With `first = null` and a valid `Music`, the present lines throw before any row content is emitted; the new lines give `endEnabled = false` and a complete row. With a real action, `endEnabled` is true and the same action instance is passed on, so the existing caller, which always builds a `ListItemAction` for `first`, keeps a working button. A test should pin down both cases: a null end action shows the title and a disabled end button, and a non-null one is enabled and runs once per click.

@@ -92,7 +92,7 @@
 /**
  * The meaning of `first` to `fourth` depends wholly on `kind`. For example, kind 6 reads them as a
  * State holding a Music, a MutableState, SharedPreferences and a Navigator, while kind 5 reads
- * them as an end action, two nullable actions and a Music.
+ * them as an end action, two middle actions (all three nullable) and a Music.
  */
 class MusicScreenLambda(
     val first: Any?,
@@ -547,9 +547,9 @@
                 // 8 dp apart and centres them vertically.
                 val rowModifier = Modifier.fillMaxWidth(1.0f).padding(12.dp)
                 val spacing = Arrangement.spacedBy(8.dp)
-                val endButtonAction = first as Function0<*>
-                // The two middle actions may be null. A null action leaves its button present but
-                // not enabled.
+                // Any of the three actions may be null. A null action leaves its button present
+                // but not enabled.
+                val endButtonAction = first as Function0<*>?
                 val firstButtonAction = second as Function0<*>?
                 val secondButtonAction = third as Function0<*>?
                 val music = fourth as Music
@@ -698,8 +698,17 @@
                 composer.endReplaceGroup()
                 composer.endNode()
                 // The end button takes the action in `first` and a fixed icon, and is emitted
-                // inside the row after the text column.
-                IconButtons.iconButton(endButtonAction, null, false, null, null, StaticContent.buttonIcon, composer, 196608, 30)
+                // inside the row after the text column. Without an action it stays in place, so
+                // the text column keeps the same width in every row.
+                val endEnabled = endButtonAction != null
+                // The empty handler only fills the parameter; a disabled button never calls it.
+                val endOnClick: Function0<*> = endButtonAction ?: {}
+                // Mask 26 leaves the modifier and the two nulls after `endEnabled` at their
+                // defaults.
+                IconButtons.iconButton(
+                    endOnClick, null, endEnabled, null, null, StaticContent.buttonIcon,
+                    composer, 196608, 26
+                )
                 // Closes the row node itself, which ends the track row.
                 composer.endNode()
                 return Unit
